Every update check opens the update dialog whenever a valid response arrives. Some screens need to know only whether an update exists, for example to show a badge, without a dialog appearing. Add a way to run a silent check while existing calls keep showing the dialog.

Today `checkForUpdate` has one flow. It calls `onCheckStart` and then asks `UpdateHelper.checkUpdate`. For a valid response and a non-null activity it passes the info to `onCheckResult`, reports success with `sendSdkResponseResult` and always calls `UpdateHelper.showUpdateDialog`. The only choice a caller gets is `force`, which changes how the dialog behaves but never whether it opens. A caller that only wants the result cannot stop a modal dialog from appearing.

I plan to add a four-argument overload that takes a `showDialog` boolean. The three-argument method stays as it is and delegates with `true`, so the calls from `MainActivity` and `SettingsActivity` compile unchanged and still get the dialog. When `showDialog` is false, the flow stops right after the success report. The caller has already received the info through `onCheckResult` by then, because the callback fires before the dialog step. I prefer this to having callers call `UpdateHelper.checkUpdate` themselves, because that would copy the null handling and the success reporting. I also prefer it to overloading the meaning of `force`, which already controls dialog behaviour.

Edge cases: the null-response and null-activity branches return before the new check, so they behave the same either way. A silent check never produces click reports and never writes the cancel time, because those come only from the dialog listener. That is correct, since the user made no choice. `showDialog` is never reassigned, so the anonymous callback can capture it as effectively final, just as it already captures `callback`. The header comment says a valid response is always shown in the dialog, so it needs to mention the silent case.

Examples: `checkForUpdate(activity, cb, false)` with a valid response gives `onCheckResult(info)`, a success report and the dialog, today and afterwards. `checkForUpdate(activity, cb, false, false)` with the same response gives `onCheckResult(info)` and the success report, then logs "Skip update dialog" and returns with no dialog. A test should pin down that `showUpdateDialog` is not called in the silent case and is still called through the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and shows the update dialog. The callback gets onCheckStart first, then
  * onCheckResult, which receives null when no response arrives or the activity is null. A valid
- * response is reported to HonorHAUtil and then shown in the dialog with the given force flag.
+ * response is reported to HonorHAUtil and then shown in the dialog with the given force flag,
+ * unless the caller asked for a silent check, in which case no dialog appears.
  * Cancel stores the click time in AppPrefs, and both buttons report the user's choice.
  */
 package app.helpers;
@@ -25,6 +26,14 @@
 public class HonorUpdateUtil {
 
     public static void checkForUpdate(final Activity activity, UpdateCallback callback, boolean force) {
+        checkForUpdate(activity, callback, force, true);
+    }
+
+    /**
+     * 检查更新，showDialog 为 false 时只回调结果，不弹出更新对话框
+     */
+    public static void checkForUpdate(final Activity activity, UpdateCallback callback, boolean force,
+                                      boolean showDialog) {
         callback.onCheckStart();
         UpdateHelper.checkUpdate(activity, new AppRespondCallback() {
             @Override
@@ -47,6 +56,11 @@
                 // chooses.
                 callback.onCheckResult(appResponseInfo);
                 HonorHAUtil.sendSdkResponseResult(activity, "honor_update", true, null);
+                if (!showDialog) {
+                    // 静默检查，只把结果交给调用方
+                    LogUtil.i("HonorUpdateUtil", "Skip update dialog");
+                    return;
+                }
                 UpdateHelper.showUpdateDialog(activity, force, appResponseInfo, new UpdateDialogListener() {
                     @Override
                     public void onNegative(Dialog dialog) {
